Offline points cannot be synchronised today. The code that sends them one by one and reports the accepted ones is there, but callers have no way to hand over a list or receive the outcome.

Callers should be able to submit a list of offline points and be told once, at the end, which were accepted and what went wrong. Points should go out in the order given. An empty list, a failed authorization or a request made while another synchronisation is running must also get an answer. A run stopped by an HTTP error must never report an empty message.

The offline path has its sending step and its reporting step, but no beginning. enviarPontosOffline is private and takes a single point with a token, and the finish callback is a private lateinit property that nothing assigns. A caller therefore has no means of supplying points or of hearing back. If the send loop did reach its end as things stand, invoking that property would throw UninitializedPropertyAccessException. MarcarPontoPresenterImpl already calls enviarPontoOnline on this class, so a public counterpart for offline points belongs here too.

I want one public function that takes the points and a callback, obtains authorization through authRequester, and starts the loop that already exists. Sending all points in parallel would be the other route, but the result handler deliberately sends the next point only after the previous answer, and it identifies the point just answered as the last element of the list. Parallel requests would break that pairing, so I keep the sequence and only feed it.

The order needs care because the loop consumes its list from the end. Handing it [A, B, C] unchanged would send C first. Clock points have a natural order, and a caller probably lists the oldest first, so I load the list reversed. The internal list becomes [C, B, A], the loop sends A, then B, then C, and the accepted points are reported in that same order. The caller's own list is only read, and its elements are copied before authorization begins, so later changes to it do not affect the run.

The requester keeps the run in fields, so two runs on one instance would mix their points. Making the callback nullable solves this without a separate flag: it is set while a run is active and null otherwise. A second request during a run gets its answer immediately, with no accepted points and a message saying a synchronisation is in progress, and the active run is left alone. This guard holds per instance. If different screens receive different requesters, which still has to be checked, two of them could sync at once.

All endings should go through one private function. It takes the callback, clears the property and then invokes it, so the caller may start another run from inside its own callback, and one run cannot report twice. It also passes a copy of the accepted points. Today the handlers pass pontoOfflineListEnviados itself, and since a new run has to clear that list, a caller who kept the earlier result would see it emptied.

The HTTP error branch has a gap that starts to matter once callers can reach it. Suppose the only point is A and the server answers 500. With a callback in place, the present branch would deliver an empty list together with mensagemErroSync, which is still its initial empty string, so nothing would say that the run failed. The new branch gives the same empty list with "Ocorreu um erro marcar ponto". If an earlier point in the run was rejected with a message, that message is kept, because it is more specific. The comment on ERROR_SAVE_ENTRY has to cover these offline uses as well.

Two more cases need an answer of their own. An empty list cannot enter the loop, since last() on it would throw, so it finishes at once with an empty list and an empty message, without asking for authorization. When authorization fails, the run ends with the message it supplies, or the generic text if there is none. mensagemErroSync is also reset at the start, so that a rejection from a previous run does not leak into the next one.

Tests should use a fake authorizer and API to check that [A, B, C] is requested in that order, and that rejecting only B yields [A, C] with B's message. They should also cover the 500 response, the empty list, failed authorization, and a second request during an active run. A last test should keep the first result, start another run, and confirm that the first list is unchanged.

@@ -42,7 +42,8 @@
     companion object {
         /**
          * Fallback text, used when a build exception has no message and for any non-timeout
-         * transport failure of an online send.
+         * transport failure of an online send. A sync run uses it when it fails without any other
+         * message to report.
          */
         private const val ERROR_SAVE_ENTRY = "Ocorreu um erro marcar ponto"
         /**
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Invoked when a sync run ends, with the accepted points and an error message; being lateinit,
-     * invoking it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onSincronizarPontosFinish: ((Pair<List<PontoOffline>, String>) -> Unit)
-    /**
-     * Overwritten by each rejected offline point, so at the end of a run it holds the message of
-     * the last rejection processed.
+     * Invoked when a sync run ends, with the accepted points and an error message. It is null
+     * whenever no run is in progress, which is how an overlapping run is recognised.
+     */
+    private var onSincronizarPontosFinish: ((Pair<List<PontoOffline>, String>) -> Unit)? = null
+    /**
+     * Cleared when a run starts and overwritten by each rejected offline point, so at the end of
+     * a run it holds the message of that run's last rejection.
      */
     private var mensagemErroSync: String = ""
     /**
@@ -254,6 +255,36 @@
     }
 
     /**
+     * Sends the points one at a time, in the order given, and calls onFinish once with the
+     * accepted points and an error message, which is empty when nothing went wrong.
+     */
+    fun sincronizarPontosOffline(
+        pontos: List<PontoOffline>, onFinish: (Pair<List<PontoOffline>, String>) -> Unit
+    ) {
+        if (pontos.isEmpty()) {
+            onFinish(Pair(emptyList(), ""))
+            return
+        }
+        if (onSincronizarPontosFinish != null) {
+            onFinish(Pair(emptyList(), "Sincronização de pontos já em andamento"))
+            return
+        }
+        onSincronizarPontosFinish = onFinish
+        mensagemErroSync = ""
+        pontoOfflineListEnviados.clear()
+        pontoOfflineList.clear()
+        // Reversed because the list is consumed from the end.
+        pontoOfflineList.addAll(pontos.asReversed())
+        authRequester.checkAuthorization { authorizationCompleted, accessToken, errorMessage ->
+            if (authorizationCompleted) {
+                enviarPontosOffline(pontoOfflineList.last(), accessToken.orEmpty())
+            } else {
+                finalizarSincronizacao(errorMessage ?: ERROR_SAVE_ENTRY)
+            }
+        }
+    }
+
+    /**
      * Enviar pontos offline
      */
     private fun enviarPontosOffline(pontoOffline: PontoOffline, accessToken: String) {
@@ -292,10 +323,10 @@
             if (pontoOfflineList.isNotEmpty()) {
                 enviarPontosOffline(pontoOfflineList.last(), accessToken)
             } else {
-                onSincronizarPontosFinish.invoke(Pair(pontoOfflineListEnviados, mensagemErroSync))
+                finalizarSincronizacao(mensagemErroSync)
             }
         } else {
-            onSincronizarPontosFinish.invoke(Pair(pontoOfflineListEnviados, mensagemErroSync))
+            finalizarSincronizacao(mensagemErroSync.ifEmpty { ERROR_SAVE_ENTRY })
         }
     }
 
@@ -309,6 +340,16 @@
         } else {
             t.message ?: ERROR_SAVE_ENTRY
         }
-        onSincronizarPontosFinish.invoke(Pair(pontoOfflineListEnviados, mensagemErro))
+        finalizarSincronizacao(mensagemErro)
+    }
+
+    /**
+     * The callback is released before it is invoked, so it may start another run, and it gets a
+     * copy of the accepted points, which that run does not clear.
+     */
+    private fun finalizarSincronizacao(mensagemErro: String) {
+        val onFinish = onSincronizarPontosFinish
+        onSincronizarPontosFinish = null
+        onFinish?.invoke(Pair(pontoOfflineListEnviados.toList(), mensagemErro))
     }
 }
